The back button and the options menu in the bus-number list screen repeat the same four-line navigation sequence eight times. Each sequence builds an intent for a target screen, adds the clear-top flag and starts it with request code 0. Only the target screen differs. The copies have already drifted in indentation and variable naming. Any future change to how this screen navigates would need to be made eight times. The navigation should be expressed once, with no change in behaviour: same target for each page value and menu item, same flag, same request code, and still nothing for unknown page values.

This activity has two navigation entry points besides the list click. `onBackPressed` looks at the `page` value passed in by the calling screen. It compares it case-insensitively against "origindestination", "area" and "acbus", and opens the matching search screen. `onOptionsItemSelected` switches on the menu item id and opens one of five search screens. Every one of those eight branches does the same thing. It creates an `Intent` from `new View(getApplicationContext()).getContext()` and the target class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult` with request code 0. The only thing that varies is the class literal.

The repetition has already cost some consistency. The menu cases use five different local names: `myIntent`, `myIntentOrgin`, `myIntentNightService`, `myIntentACService` and `myIntentArea`. The last two `case` labels are indented one level deeper than the first three. The wrapped `.getContext()` continuation sits at two different depths. None of this is a bug. But if anyone later changes the flag, the request code or the context expression, they have to find all eight copies. Missing one would make one path behave differently from the others, with nothing to show for it.

I want one private method that takes the target class and performs the intent-building sequence. Both navigation methods should call it. I'll name it `navigateTo(Class<?> targetScreen)`. Inside, it keeps the existing expression exactly. The context still comes from `new View(getApplicationContext()).getContext()`, the flag is still `FLAG_ACTIVITY_CLEAR_TOP`, and the request code is still 0.

It is tempting to simplify that context expression to `this` or `getApplicationContext()`. I keep it as it is, because this is a pure refactor and the context used to build the intent is not something I want to move in the same step. If it is worth simplifying, doing so inside the single helper later is now a one-line change, which is part of the point.

For the back button, the branching on `page` is really a lookup from a page value to a screen class. I separate that from the act of navigating. A second private method, `screenForPage(String requestPage)`, returns `ChennaiBusRouteOrginDestination.class`, `ChennaiBusRouteByArea.class` or `ChennaiBusRouteACOrginDestination.class` for the three known values. It returns null otherwise. `onBackPressed` then calls the resolver and navigates only when the result is not null.

I keep the same `equalsIgnoreCase` calls with the literal as the receiver, in the same order. Matching stays case-insensitive, and a null `page` still matches nothing without throwing. The existing comment says any other page value, including null, leaves back with no effect. It remains true, because a null result from the resolver means no navigation happens.

I considered a static map from page string to class in place of the if-chain. The code pushes against that. The comparisons are case-insensitive, so a map would need normalised keys and lowercased input. A null `page` would need its own handling before the lookup. Three string comparisons in a small method are clearer than that machinery, and they keep the matching rules literally identical to today's.

For the menu I leave the switch in place, because the `R.id` values already work as case labels here. Each case collapses to a single `navigateTo` call followed by `break`, with all five labels at one consistent depth. The `return true` after the switch stays, so an item id with no matching case still returns true. The comment above the method says exactly that.

I also considered having the switch produce a class and navigate once at the end. But then the unmatched-id path would need a null check that does not exist today. The one-call-per-case form is already about as short, and its control flow mirrors the original.

The list click listener in `onCreate` also builds an intent, but I leave it alone. It uses `view.getContext()`, puts three extras on the intent and sets no flag. Forcing it through the same helper would either change its behaviour or grow the helper an options parameter only one caller uses. The bus number extra is sent under "selected_busnum" and the origin and destination under the camel-case keys. That stays exactly as it is, so the stages screen sees no difference.

Two examples show the behaviour is unchanged. Take `page` equal to "Area", as a caller might send with different casing. Today, the first comparison against "origindestination" fails and the second, `"area".equalsIgnoreCase("Area")`, succeeds. The activity then starts `ChennaiBusRouteByArea` with the clear-top flag and request code 0. After the change, `screenForPage("Area")` fails the first comparison and returns `ChennaiBusRouteByArea.class` from the second. `navigateTo` then starts that class with the same flag and code.

Now take `page` as null, which happens whenever a caller does not put the extra. Today all three `equalsIgnoreCase(null)` calls return false and back does nothing. After the change the resolver returns null, the `if` is skipped, and back again does nothing.

For the menu, selecting `R.id.searchnightservicemenu` today starts `ChennaiBusRouteNightService` with the clear-top flag and request code 0, and returns true. Afterwards the case calls `navigateTo(ChennaiBusRouteNightService.class)`, which starts the same screen the same way, and the method still returns true.

Nothing outside this class should notice. The only names removed are local intent variables. The two new methods are private, and no public or overridden signature changes. The area screen and the night service screen open this activity with `ChennaiSearchOriginDestinationListView.class`, and that does not change. They still pass whatever extras they pass today and get the same handling.

A test should check each page value and each menu id. For each of "origindestination", "area" and "acbus", in mixed case too, pressing back should start the expected component. The started intent should carry `FLAG_ACTIVITY_CLEAR_TOP`, with request code 0. For null and an unrelated string such as "nightservice", no activity should be started. For each of the five menu ids, the expected component should start with the same flag and code, and `onOptionsItemSelected` should return true. It should also return true for an id outside the five.

@@ -105,24 +105,25 @@
 		
 		// Only "origindestination", "area" and "acbus" lead back to a screen; any other page
 		// value, including null, leaves back with no effect.
-		if ("origindestination".equalsIgnoreCase(page)) {
-			Intent myIntent = new Intent(new View(getApplicationContext())
-					.getContext(), ChennaiBusRouteOrginDestination.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntent, 0);
+		Class<?> previousScreen = screenForPage(page);
+		if (previousScreen != null) {
+			navigateTo(previousScreen);
 		}
-		else if ("area".equalsIgnoreCase(page)) {
-			Intent myIntent = new Intent(new View(getApplicationContext())
-					.getContext(), ChennaiBusRouteByArea.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntent, 0);
+	}
+
+	// Maps the page value sent by the calling screen to the screen the back button returns to.
+	// Matching ignores case; null or any unknown value gives null.
+	private Class<?> screenForPage(String requestPage) {
+		if ("origindestination".equalsIgnoreCase(requestPage)) {
+			return ChennaiBusRouteOrginDestination.class;
 		}
-		else if ("acbus".equalsIgnoreCase(page)) {
-			Intent myIntent = new Intent(new View(getApplicationContext())
-			.getContext(), ChennaiBusRouteACOrginDestination.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntent, 0);
+		else if ("area".equalsIgnoreCase(requestPage)) {
+			return ChennaiBusRouteByArea.class;
 		}
+		else if ("acbus".equalsIgnoreCase(requestPage)) {
+			return ChennaiBusRouteACOrginDestination.class;
+		}
+		return null;
 	}
 
 	//Menu listener for the Menu items
@@ -131,37 +132,31 @@
 		// Every selection returns true, including item ids with no matching case.
 		switch (item.getItemId()) {
 		case R.id.searchbusnummenu:
-			Intent myIntent = new Intent(new View(getApplicationContext())
-					.getContext(), ChennaiBusRouteAppActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntent, 0);
+			navigateTo(ChennaiBusRouteAppActivity.class);
 			break;
 		case R.id.searchorigindestinationmenu:
-			Intent myIntentOrgin = new Intent(new View(getApplicationContext())
-					.getContext(), ChennaiBusRouteOrginDestination.class);
-			myIntentOrgin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntentOrgin, 0);
+			navigateTo(ChennaiBusRouteOrginDestination.class);
 			break;
 		case R.id.searchnightservicemenu:
-			Intent myIntentNightService = new Intent(new View(getApplicationContext())
-			.getContext(), ChennaiBusRouteNightService.class);
-			myIntentNightService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntentNightService, 0);
+			navigateTo(ChennaiBusRouteNightService.class);
 			break;
-			case R.id.searchacbusmenu:
-			Intent myIntentACService = new Intent(new View(getApplicationContext())
-			.getContext(), ChennaiBusRouteACOrginDestination.class);
-			myIntentACService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntentACService, 0);
+		case R.id.searchacbusmenu:
+			navigateTo(ChennaiBusRouteACOrginDestination.class);
 			break;
-			case R.id.searchareamenu:
-			Intent myIntentArea = new Intent(new View(getApplicationContext())
-			.getContext(), ChennaiBusRouteByArea.class);
-			myIntentArea.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntentArea, 0);
+		case R.id.searchareamenu:
+			navigateTo(ChennaiBusRouteByArea.class);
 			break;
 		}
 		return true;
 	}
 
+	// Opens the given screen with the clear top flag and request code 0,
+	// shared by the back button and the option menu.
+	private void navigateTo(Class<?> targetScreen) {
+		Intent myIntent = new Intent(new View(getApplicationContext())
+				.getContext(), targetScreen);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(myIntent, 0);
+	}
+
 }
